Every agreement type in PCVSubmissionActivity repeats the same steps for setting the title and loading the page, so only the title text and address really differ. Remove that repetition so the types cannot drift apart, while each one still shows exactly what it shows today.

The when on webType has six branches, and each spells out the same two statements: assign a text to mBinding.myTItleBar.tvTitle, then call mBinding.myWebView.loadUrl with an SpConstant value. Only the title and the address vary. Anyone adding a seventh agreement has to copy both statements, and a copy that misses one of them gives a page under an empty or wrong title, or a title with no page. Any change to how a page is presented also has to be made six times.

I want those two steps in one private function, showAgreementPage, taking the title and the url, with each branch calling it once. I considered a lookup table from webType to a title and address pair, but that needs its own handling for a key that is not found, which the when already covers by doing nothing. Keeping the when also leaves the pairing of number, title and address readable in one spot, and the comment above it about values outside "1" to "6" stays true.

With webType "1", the present lines set the title to 隐私协议 and then load SpConstant.Privacy_Agreement_URL; afterwards the branch passes those same two values to the function, which sets the title first and loads second. With "5", it is 账号转让协议 and Privacy_account_transfer_agreement_URL both before and after. A value such as "7" matches no branch either way, so the title is untouched and nothing loads. Other screens start this activity with literals from "1" to "6", and nothing changes for them.

The parameters can be plain String, since the addresses already go to loadUrl, which takes a String, and the titles are literals. The real risk is swapping the two arguments or mismatching a pair while moving them, which the compiler would not catch. A test should therefore pin the title and the loaded address for each of the six values, plus one unknown value that leaves both alone.

@@ -130,28 +130,22 @@
         // Any value outside "1" to "6" leaves the title unset and loads no page.
         when (webType) {
             "1" -> {
-                mBinding.myTItleBar.tvTitle.text = "隐私协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_Agreement_URL)
+                showAgreementPage("隐私协议", SpConstant.Privacy_Agreement_URL)
             }
             "2" -> {
-                mBinding.myTItleBar.tvTitle.text = "用户协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_UserAgreement_URL)
+                showAgreementPage("用户协议", SpConstant.Privacy_UserAgreement_URL)
             }
             "3" -> {
-                mBinding.myTItleBar.tvTitle.text = "商家开通协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_opening_agreement_URL)
+                showAgreementPage("商家开通协议", SpConstant.Privacy_merchant_opening_agreement_URL)
             }
             "4" -> {
-                mBinding.myTItleBar.tvTitle.text = "商家承诺函"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_commitment_URL)
+                showAgreementPage("商家承诺函", SpConstant.Privacy_merchant_commitment_URL)
             }
             "5" -> {
-                mBinding.myTItleBar.tvTitle.text = "账号转让协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_account_transfer_agreement_URL)
+                showAgreementPage("账号转让协议", SpConstant.Privacy_account_transfer_agreement_URL)
             }
             "6" -> {
-                mBinding.myTItleBar.tvTitle.text = "虚拟物品租赁协议"
-                mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
+                showAgreementPage("虚拟物品租赁协议", SpConstant.Virtual_item_rental_agreement_URL)
             }
         }
     }
@@ -160,5 +154,10 @@
      */
     private var webType: String = ""
 
+    private fun showAgreementPage(title: String, url: String) {
+        mBinding.myTItleBar.tvTitle.text = title
+        mBinding.myWebView.loadUrl(url)
+    }
+
 
 }
